Updating or patching entity ID generations always puts the whole list into a single request body. A caller with a very long list gets one very large request, and the only way round that is to slice the list by hand. We want callers to be able to give a maximum number of entries per request and get back, for update and for patch, the unsent requests that together cover the list in its original order. An empty list should give no requests, and a maximum below one should be rejected. The existing single-request calls must keep working as they do.

The class is a set of factories that describe a call and hand it back unsent. For update and patch the granularity is fixed: updateEntityIDGenerations is documented as sending the full list as one body with PUT, and patchEntityIDGenerations as the same thing with PATCH. The length of the caller's list therefore decides the size of the request, and nothing in either signature lets the caller say otherwise.

That is fine for a handful of entries and awkward for thousands. A large body takes longer to transfer and to process, and if the call fails the caller has to repeat all of it. There is probably also some upper bound on body size along the way, though I would not state a figure. A caller who wants smaller requests today has to write the slicing loop, and has to write it again for the other method.

The cause is simply that the class offers one operation per list and no way to ask for several. I want to add that as a separate pair of methods, updateEntityIDGenerationsInBatches and patchEntityIDGenerationsInBatches, each taking the list and an int batchSize and returning a list of operations. The existing two cannot do this themselves, because their return type is a single Operation. Changing that type would break everybody who uses them, and silently sending only part of a list would be worse.

Each batched method should delegate to its single-request counterpart once per slice rather than assemble operations on its own. The URL, the HTTP method, the list flag and the identifier then keep being decided in one place. It also means every operation gets its own fresh random identifier, as the class comment promises for each factory call. Sharing one identifier across a group would be a mistake, since several distinct requests would then look like the same one.

The slicing is identical for both methods, so it belongs in one private helper, splitIntoBatches. It steps through the list by batchSize and cuts each slice at the smaller of from + batchSize and the list size, which makes the last slice shorter when the division is uneven. Order follows from the stepping: the slices come out front to back, and so do the operations built from them.

Take five entries A to E and a batch size of 2. With the present update call the result is one PUT operation whose body holds all five. With the batched call the bounds are 0 to 2, 2 to 4 and 4 to 5, so the result is three PUT operations carrying A and B, then C and D, then E. With a batch size of 10 and the same list, the only bounds are 0 to 5 and the result is a list with a single operation.

One detail deserves care: subList returns a view of the caller's list, not a list of its own. Operations are returned unsent, so there is a gap between building and sending in which the caller may well add to or clear the source list. After a structural change, reading an ArrayList view throws ConcurrentModificationException, far from the line that caused it. Copying each slice into a new ArrayList avoids this. The copy is shallow, so the DTOs themselves are still shared, which is cheap and enough for the purpose.

An empty list gives no slices and therefore an empty list of operations. I prefer that to one request with an empty body, because a caller who loops over the result then does nothing, which is what an empty update means. This differs from the single-request call, which builds an operation whatever the list holds, so the comment on the batched update method should mention it. A null list is not given any special meaning and fails with a NullPointerException when its size is read.

A batch size of zero has to be refused explicitly. The loop would otherwise never advance, adding empty slices until memory runs out, and a negative size would hand subList an end before its start. The helper throws IllegalArgumentException with the offending value in the message, and it does so before touching the list, so a bad size is reported even when the list is empty. I do not want a default size, because any number I picked would be a guess about the server.

Splitting has a consequence that callers must know about: the requests are independent. If the second of three fails, the first may already have taken effect, whereas a single request at least leaves that question to the server. The class cannot solve this, as it sends nothing, but it can say so. I would put the warning in the comment on the batched update method and have the patch variant refer to it.

Some existing text needs attention too. The class comment says that every method is a self-contained factory handing back one object, which stops being true once two methods return several operations built through other methods. It should restrict that claim to methods returning a single operation and describe the batched pair. The comments on the two existing methods should point to the new ones, since somebody with a long list will probably look there first. The only further import is java.util.ArrayList.

Tests should pin down the five-entry case with size 2 for both PUT and PATCH, checking the number of operations, the entries in each body and their order. An exact multiple, such as four entries with size 2, should give two operations and no empty third. Beyond that I would check that an empty list gives no operations, that sizes 0 and -1 are rejected, that the identifiers within one result differ, and that clearing the source list after the call leaves the bodies intact.

@@ -1,10 +1,12 @@
 /*
  * Builds Operation objects for the entity ID generation endpoint, using
- * BRBASEPrefixUtil.getTLDPrefix() as the URL prefix. Every method is a self-contained factory: it
- * sets a fresh random identifier, a URL, an HTTP method and a list flag, then adds a body or
- * parameters and hands the object back unsent. Create posts one DTO, while update and patch carry
- * a whole list. The getter and the deactivation call pass filters and ids as query parameters, and
- * the icon and metadata methods target sub-paths under the same base.
+ * BRBASEPrefixUtil.getTLDPrefix() as the URL prefix. Every method that returns a single Operation
+ * is a self-contained factory: it sets a fresh random identifier, a URL, an HTTP method and a list
+ * flag, then adds a body or parameters and hands the object back unsent. Create posts one DTO,
+ * while update and patch carry a whole list. The batched variants of update and patch cut a long
+ * list into slices and return one such unsent operation per slice. The getter and the deactivation
+ * call pass filters and ids as query parameters, and the icon and metadata methods target
+ * sub-paths under the same base.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +15,7 @@
 import com.quavedex.bridge.platform.dto.EntityIDGenerationDTO;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Sends the full list as one body with PUT. The list flag is TRUE, matching the declared
-	 * result of a list of the same DTO.
+	 * result of a list of the same DTO. For long lists, updateEntityIDGenerationsInBatches spreads
+	 * the entries over several requests.
 	 */
 	public static Operation<List<EntityIDGenerationDTO>> updateEntityIDGenerations(List<EntityIDGenerationDTO> entityIDGenerations) {
 
@@ -45,6 +49,25 @@
 		operation.setIsListMessage(Boolean.TRUE);
 		operation.setMessage(entityIDGenerations);
 		return operation;
+	}
+
+	/**
+	 * Spreads an update over several PUT operations of at most batchSize entries each, in list
+	 * order. For example, five entries with a batchSize of 2 give operations with 2, 2 and 1
+	 * entries, and an empty list gives no operations at all.
+	 *
+	 * The operations are independent requests: if one fails, those sent before it may already have
+	 * taken effect.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static List<Operation<List<EntityIDGenerationDTO>>> updateEntityIDGenerationsInBatches(List<EntityIDGenerationDTO> entityIDGenerations, int batchSize) {
+
+		List<Operation<List<EntityIDGenerationDTO>>> operations = new ArrayList<Operation<List<EntityIDGenerationDTO>>>();
+		for (List<EntityIDGenerationDTO> batch : splitIntoBatches(entityIDGenerations, batchSize)) {
+			operations.add(updateEntityIDGenerations(batch));
+		}
+		return operations;
 	}
 
 	/**
@@ -92,7 +115,8 @@
 	}
 
 	/**
-	 * Mirrors the update method except for PATCH, with the same list body and list flag.
+	 * Mirrors the update method except for PATCH, with the same list body and list flag. For long
+	 * lists, patchEntityIDGenerationsInBatches spreads the entries over several requests.
 	 */
 	public static Operation<List<EntityIDGenerationDTO>> patchEntityIDGenerations(List<EntityIDGenerationDTO> entityIDGenerations) {
 
@@ -103,6 +127,37 @@
 		operation.setIsListMessage(Boolean.TRUE);
 		operation.setMessage(entityIDGenerations);
 		return operation;
+	}
+
+	/**
+	 * Mirrors updateEntityIDGenerationsInBatches except for PATCH. The same slicing applies, and so
+	 * does the warning about independent requests.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static List<Operation<List<EntityIDGenerationDTO>>> patchEntityIDGenerationsInBatches(List<EntityIDGenerationDTO> entityIDGenerations, int batchSize) {
+
+		List<Operation<List<EntityIDGenerationDTO>>> operations = new ArrayList<Operation<List<EntityIDGenerationDTO>>>();
+		for (List<EntityIDGenerationDTO> batch : splitIntoBatches(entityIDGenerations, batchSize)) {
+			operations.add(patchEntityIDGenerations(batch));
+		}
+		return operations;
+	}
+
+	private static List<List<EntityIDGenerationDTO>> splitIntoBatches(List<EntityIDGenerationDTO> entityIDGenerations, int batchSize) {
+
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		List<List<EntityIDGenerationDTO>> batches = new ArrayList<List<EntityIDGenerationDTO>>();
+		int size = entityIDGenerations.size();
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			// subList is only a view. The operations are sent later, so each slice is copied to
+			// stay intact if the caller changes the source list in the meantime.
+			batches.add(new ArrayList<EntityIDGenerationDTO>(entityIDGenerations.subList(from, to)));
+		}
+		return batches;
 	}
 
 	public static Operation<Object> getIconpic(java.lang.Number id, java.lang.String encodingType) {
